The server sends a minimum and a maximum ad duration in seconds, and the preferences wrapper stores both. Nothing in the wrapper reads them back, though. A screen that wants to honour the range has to know the raw preference names, or it ignores the range and uses its own number. I would like the stored range to be readable through the same static accessors. It should also offer a ready duration picked inside the range, with a caller-supplied fallback before the server has answered. The two ends should also be storable together.

The class has a narrow job: it hides the default SharedPreferences behind static setters and getters, so no caller needs to know the key names. For the user id, the main balance and the eight server keys that job is done. Each value has a way in and a documented way out, because the key setters' comment points at the reader of those keys. The two ad duration values break the pattern. setMinSecond and setMaxSecond store longs under the private names MIN_SECOND and MAX_SECOND, and the class offers nothing to read them back. The names are private, so any other code that wants the range has to repeat the string names, which defeats the reason the class exists. Such code probably just uses a fixed duration of its own.

The fragment that handles the server response calls setMinSecond and then setMaxSecond with values parsed from the response. That half of the loop works. The missing half is reading, and the most useful read is not the raw pair but a duration chosen inside it. The range is most likely there so an ad or timer can run for some number of seconds between the two bounds.

I plan three kinds of read. The plain getters, getMinSecond and getMaxSecond, each take a defaultSeconds argument and hand it back when nothing is stored. That follows getString with a default in getUserId and getMainBalance, except the caller chooses the default. The class has no sensible built-in number of seconds, and I do not want to invent one. hasAdSecondRange reports whether both ends are present, using contains on the preferences. Then getRandomAdSecond(defaultSeconds) returns a whole number of seconds between the stored minimum and maximum, both ends included, or defaultSeconds when the range is incomplete.

I considered letting the random pick fall back end by end, using the stored minimum with a default maximum. A half-stored range is most likely a sign the response has not been fully written. Mixing a real bound with a caller's guess would give a range nobody asked for, so the whole range has to be present or the fallback wins.

There is also a write-side awkwardness. The two setters each open their own editor and call apply separately. The comment at the top says apply makes a value visible to readers at once. So between the two calls, a reader can see a new minimum paired with the previous maximum. Today no reader exists, so it does not matter yet. Once getRandomAdSecond exists, it can matter. I am adding setAdSecondRange(minSeconds, maxSeconds), which puts both longs into one editor and applies once. The existing setters stay exactly as they are, because the response handler calls them. Moving that caller over can happen separately. It still works unchanged, only with the small window.

For the pick I need a random source. java.util.Random is in the standard library and is safe to share between threads, so a single static final RANDOM field is enough. That needs a new import of java.util.Random next to the existing java.util.UUID. I prefer it over ThreadLocalRandom because I do not want to reason about API levels in this class.

The edge cases are in the arithmetic. The server could send the bounds the wrong way round. Swapping them is friendlier than failing, so a stored minimum of 30 and maximum of 10 picks from 10 to 30. A negative number of seconds means nothing for a duration, so both ends are raised to at least 0 before the pick. Once both are non-negative and ordered, max - min cannot overflow. The pick is min + (long) (RANDOM.nextDouble() * ((double) (max - min) + 1)). nextDouble is below 1, so the product stays below the span and the cast floors it into 0 to max - min. For very large spans, double rounding could push the product up to the span itself. Capping the result with Math.min at max keeps the inclusive bound honest without a special case. When min equals max, the span is 1 and the result is always min.

Two examples. Say the server has sent min_ad_second 10 and max_ad_second 30. Today a caller can obtain neither number through this class. With the new lines, getMinSecond(5) returns 10, getMaxSecond(5) returns 30, hasAdSecondRange() is true, and getRandomAdSecond(15) returns some value from 10 to 30. Before any response has arrived, getMinSecond(5) returns 5, hasAdSecondRange() is false, and getRandomAdSecond(15) returns 15 without touching the random source.

Nothing a current caller sees changes. getUserId, the balance methods, both existing second setters and all eight key setters keep their bodies. The stored keys and the long type under MIN_SECOND and MAX_SECOND stay the same, so values already on a device read back correctly. The new methods use the same preferences field as everything else, so they share the requirement that init has run first. The header already states that requirement for every call, and it stays true. I will add a sentence to the header saying the ad duration range is now read back here, so nobody looks for it elsewhere.

A test on a fake or Robolectric SharedPreferences should pin down several things. An empty store returns the caller's default from all three reads, and hasAdSecondRange is false. With only the minimum stored, hasAdSecondRange is still false and the random pick returns the default. A range of 10 to 30 never yields a value outside 10..30 over many draws, and it does reach both ends. A reversed range behaves like the ordered one. A range of 7 to 7 always gives 7. A negative minimum is treated as 0. setAdSecondRange leaves both values readable straight afterwards.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences behind static accessors. init must run first, as
  * MotivationalApplication.onCreate does, or every call fails on the null preferences. Values are
  * written with apply, so readers see them at once while the disk write happens later; only the
- * user id is written with commit.
+ * user id is written with commit. The ad duration range sent by the server is read back here too,
+ * either as its two ends or as a duration picked inside it.
  */
 package com.alnovex.utils;
 
@@ -12,6 +13,7 @@
 
 import com.alnovex.R;
 
+import java.util.Random;
 import java.util.UUID;
 
 public class Preferences {
@@ -20,6 +22,9 @@
     private static final String MAIN_BALANCE = "main_balance";
     private static final String MIN_SECOND = "min_second";
     private static final String MAX_SECOND = "max_second";
+
+    // Shared source for getRandomAdSecond; Random is safe to use from several threads.
+    private static final Random RANDOM = new Random();
 
     /**
      * Kept for the currency text in getMainBalance's default.
@@ -63,6 +68,50 @@
     }
 
     /**
+     * Stores both ends of the ad duration range in one write, so a reader never sees a new minimum
+     * next to an old maximum.
+     */
+    public static void setAdSecondRange(long minSeconds, long maxSeconds) {
+        preferences.edit()
+                .putLong(MIN_SECOND, minSeconds)
+                .putLong(MAX_SECOND, maxSeconds)
+                .apply();
+    }
+
+    // Both getters return defaultSeconds when the server has not sent a value yet.
+    public static long getMinSecond(long defaultSeconds) {
+        return preferences.getLong(MIN_SECOND, defaultSeconds);
+    }
+
+    public static long getMaxSecond(long defaultSeconds) {
+        return preferences.getLong(MAX_SECOND, defaultSeconds);
+    }
+
+    public static boolean hasAdSecondRange() {
+        return preferences.contains(MIN_SECOND) && preferences.contains(MAX_SECOND);
+    }
+
+    /**
+     * Picks a whole number of seconds between the stored minimum and maximum, both included. A
+     * reversed range is read the other way round and negative ends count as 0. Unless both ends are
+     * stored, defaultSeconds comes back unchanged.
+     */
+    public static long getRandomAdSecond(long defaultSeconds) {
+        if (!hasAdSecondRange()) {
+            return defaultSeconds;
+        }
+        long min = Math.max(0L, preferences.getLong(MIN_SECOND, defaultSeconds));
+        long max = Math.max(0L, preferences.getLong(MAX_SECOND, defaultSeconds));
+        if (min > max) {
+            long swap = min;
+            min = max;
+            max = swap;
+        }
+        long offset = (long) (RANDOM.nextDouble() * ((double) (max - min) + 1));
+        return Math.min(max, min + offset);
+    }
+
+    /**
      * The key setters store the server's values under the Constants names key1 to key8 in the same
      * default preferences that Utils.getKey reads.
      */
